TRANSPOSE only copes with perfectly rectangular, non-empty arrays. It takes the result's width from the first row. A shorter later row makes the function fail with an index error that is neither caught nor turned into a spreadsheet error. A longer later row has its extra cells silently dropped. An empty array fails the same way, and a one-dimensional array is handed back untransposed, so a row never becomes a column. TRANSPOSE should accept any array shape: short rows padded as blank cells, empty input giving an empty result, and single rows turned into columns.

Today `evaluate` sends a `RangeRef` through `INDEX.getRangeValues`, sends a two-dimensional array (or an argument list that is itself one) to `transposeArray`, and returns anything else as it is. `transposeArray` allocates `new Object[values[0].length][values.length]`, so the output's row count is fixed by the length of the first input row. It then reads `values[col][row]` for every slot. Nothing in the method checks that the other input rows are as long as the first one.

That assumption breaks in both directions. Take the input rows {a, b, c} and {d}. The result is sized 3 by 2. Filling `transArray[1][1]` reads `values[1][1]`, which does not exist, and Java throws `ArrayIndexOutOfBoundsException`. The `try` in `evaluate` only catches `FunctionException`, so this runtime exception escapes the function entirely instead of becoming an `ErrorValue`. Now reverse the rows to {a} and {b, c}. The result is sized 1 by 2 and comes out as [[a, b]], so `c` is lost without any sign. An empty outer array fails even earlier, because `values[0]` is evaluated before anything else.

The second gap is the one-dimensional case. If `args[0]` is a plain `Object[]` such as {1, 2, 3}, neither array branch matches. `args` is an `Object[]` whose runtime type is not `Object[][]`, and `args[0]` is not an `Object[][]` either. So the final `return args[0]` hands the row back unchanged. A one-dimensional array in this engine is most probably an inline row constant, the way spreadsheet array literals read. Transposing it should give a three-row, one-column result, and today it gives a one-row result.

The fix I want keeps the shape rules inside `transposeArray` rather than scattering them. First, the width becomes the length of the widest row, computed by a small helper that walks all rows. A `null` row is treated as having no cells, since it is just another form of a missing row. Second, every read goes through a helper that returns the stored cell when it exists and a blank otherwise. I make the blank `new Double(0.0)`, because that is already what `convertValue` produces for type codes it does not list. Blank cells probably land there, and spreadsheets show blanks as 0 in a transposed result. Padding with the same value keeps the output consistent whether a cell is genuinely blank or simply beyond the end of a short row.

I considered truncating to the shortest row instead, which would also avoid the exception. But that throws data away just as the current code does for longer rows, only more often. I also considered padding with an error value. I would have to pick an error code that nothing in these lines defines, and a ragged array is a shape problem, not an error in any particular cell. Padding to the widest row keeps every input value and gives a rectangle.

The empty case then needs no special branch. When `values.length` is 0, the width helper returns 0. The allocation becomes `new Object[0][0]`, the loops do nothing, and an empty array comes back with no exception. Rows that all have length 0 behave the same way: the width is 0, the result has no rows, and nothing is read.

For the one-dimensional case I add one more branch in `evaluate`, placed after the two existing array branches. The order matters. An `Object[][]` is also an `Object[]` in Java, so the two-dimensional checks have to come first or two-dimensional input would be wrapped a second time. The new branch wraps the row as `new Object[][] { row }` and passes it to `transposeArray`. That reuses the same conversion and padding path instead of writing a second loop. {1, 2, 3} then becomes a 1 by 3 grid and comes out as 3 by 1, [[1], [2], [3]]. A scalar argument still falls through to `return args[0]` unchanged. I leave that alone because the task is about array shapes, not about unwrapping single values.

With the new lines, the earlier examples come out as follows. {a, b, c} over {d} gives a width of 3 and the result [[a, d], [b, 0.0], [c, 0.0]], with no exception. {a} over {b, c} gives a width of 2 and the result [[a, b], [0.0, c]], so `c` is kept. A rectangular 2 by 3 input still gives 3 by 2, with `result[r][c]` taken from `input[c][r]`. The comment on `transposeArray` stays true for that case, but I reword it because the width no longer comes from the first row.

Some behaviour stays deliberately the same. Individual `null` cells inside a row still reach `convertValue` and pass through as `null`, exactly as before; only missing cells past the end of a row get the 0 padding. The `RangeRef` path is unchanged apart from benefiting from the padding. Ranges from `getRangeValues` are probably always rectangular, so for them the result is identical. `FunctionException` handling is untouched, and the return type and parameter types reported to the rest of the engine do not change.

The file header comment says that any argument other than a reference or a two-dimensional array is returned unchanged. That is no longer true for one-dimensional arrays, so I update it to describe the row-to-column rule and the padding of short rows. The comment inside `evaluate` also needs the new branch mentioned.

A test should pin down five things. A ragged input with a short second row transposes without an exception and has 0.0 in the padded slots. A ragged input with a short first row keeps the trailing values of the longer rows. An empty outer array gives an empty result. A one-dimensional array of three values gives three rows of one column each, with CellValue entries converted as `convertValue` does. And an ordinary rectangular range gives exactly the same grid as before, so the existing behaviour is provably preserved.

@@ -1,8 +1,10 @@
 /*
  * Swaps the rows and columns of a range or a value array. evaluate reads a reference's values
  * through INDEX.getRangeValues, or takes an array directly. It hands that to transposeArray, which
- * builds the swapped grid and converts each cell through convertValue. Any other argument is
- * returned unchanged, and a FunctionException is printed and returned as an ErrorValue.
+ * builds the swapped grid and converts each cell through convertValue. A one-dimensional array is
+ * taken as a single row and comes back as a column, and rows of unequal length are padded with
+ * blank cells up to the widest row. Any other argument is returned unchanged, and a
+ * FunctionException is printed and returned as an ErrorValue.
  */
 package com.tf.calc.doc.func.standard.lookup;
 
@@ -45,13 +47,17 @@
     	
     	try {
 	    	// A reference is read on the formula's sheet before it is transposed. Otherwise the
-	    	// argument array, or an array held in its first slot, is transposed.
+	    	// argument array, or an array held in its first slot, is transposed. A one-dimensional
+	    	// array is taken as a single row, so it comes back as a single column. The
+	    	// two-dimensional checks come first, since an Object[][] is also an Object[].
 	    	if(args[0] instanceof RangeRef)
 	    		return transposeArray(INDEX.getRangeValues(aContext, (RangeRef) args[0], sheetIndex));
 	    	else if(args instanceof Object[][])
 	    		return transposeArray((Object[][]) args);
 	    	else if(args instanceof Object[] && args[0] instanceof Object[][])
 	    		return transposeArray((Object[][]) args[0]);
+	    	else if(args[0] instanceof Object[])
+	    		return transposeArray(new Object[][] { (Object[]) args[0] });
 	    	return args[0];
     	}catch (FunctionException e) {
     		e.printStackTrace();
@@ -60,15 +66,40 @@
     }
     
     private final Object transposeArray(Object[][] values) throws FunctionException{
-    	// The result has as many rows as the input has columns, and the width is taken from the
-    	// first row. A 2 by 3 input gives 3 by 2, where result[r][c] comes from input[c][r].
-    	final Object[][] transArray = new Object[values[0].length][values.length];
+    	// The result has as many rows as the widest input row has columns, so a ragged array is
+    	// read as if its short rows were padded with blank cells. An empty input gives an empty
+    	// result. A 2 by 3 input gives 3 by 2, where result[r][c] comes from input[c][r].
+    	final int width = getWidth(values);
+    	final Object[][] transArray = new Object[width][values.length];
     	
     	for(int row=0; row<transArray.length; row++) {
 	    	for(int col=0; col<transArray[row].length; col++)
-	    		transArray[row][col] =  convertValue(values[col][row]);
+	    		transArray[row][col] =  convertValue(getCell(values, col, row));
     	}
     	return transArray;
+    }
+    
+    /**
+     * Returns the length of the longest row, treating a missing row as having no cells.
+     */
+    private static int getWidth(Object[][] values) {
+    	int width = 0;
+    	for(int i=0; i<values.length; i++) {
+    		if(values[i] != null && values[i].length > width)
+    			width = values[i].length;
+    	}
+    	return width;
+    }
+    
+    /**
+     * Returns the cell at the given row and column. A cell past the end of a short or missing
+     * row counts as blank and becomes 0.0, the same value convertValue gives unlisted types.
+     */
+    private static Object getCell(Object[][] values, int row, int col) {
+    	final Object[] line = values[row];
+    	if(line == null || col >= line.length)
+    		return new Double(0.0);
+    	return line[col];
     }
     
     /**
